When an image upload fails, the uploader can only hand back a null result, and the page always receives the same "Invalid operation." text. A page therefore cannot tell a cancelled upload from a network error or an oversized image. Let uploaders give a reason for the failure and have the page receive it in the error reply. Uploaders that keep passing null must get today's reply.

ImageUploadCallback is the only way back to the page once an uploader has taken the params, and its one entry point is onUploaded. A non-null result goes out with status 10. A null result goes out with status 11 and the fixed text "Invalid operation.". An uploader that knows exactly why it failed has nowhere to put that knowledge, because null carries nothing. The gap is in the callback, not in how the reply is built: the data field of an error reply already holds free text.

The most direct place for a failure method would be UploadImageHandler.UploadCallback itself. I don't want that, because any other class that implements the interface would stop compiling, and I would have to check who does. Sending an UploadResult that somehow describes an error is no better, since it would leave with status 10 and look like a success. So I add a sub-interface, UploadFailureCallback, with a single method, onFailed(String message), and let ImageUploadCallback implement it. It is still an UploadCallback, so everything that accepts one keeps accepting it. An uploader that wants to give a reason checks the callback with instanceof and calls onFailed; one that doesn't care changes nothing. The price is that the uploader has to know about the extra interface, so its comment says how to use it.

Inside the callback, both methods should share one path, so that the empty callback id check and the weak bridge reference apply equally to failures. The existing body becomes a private reply method taking the result and the message. onUploaded passes its data with no message, and onFailed passes no data with its message. Only the error branch differs: it picks the given text, or "Invalid operation." when the text is null or empty, so a page never gets an error with empty data. The cast to Object on setData stays as it is.

Take an uploader that gives up because the image is too large. Today it can only call onUploaded(null), and the page gets status 11 with "Invalid operation.". With the new method it calls onFailed("Image too large.") and the page gets status 11 with "Image too large.". Calling onUploaded(null) still gives status 11 with "Invalid operation.", and so does onFailed(""). A message of blanks only is not empty and goes through as given. With an empty callback id, neither method sends anything.

ActionRouter builds the handler from the bridge alone, and that needs no change. The comments that speak only of a null result, including the one at the top of the file, have to mention reported failures too. Tests should pin the status and text for a failure with a message, for null and empty messages, and for onUploaded(null), plus status 10 for a real result and silence when the callback id is empty. Nothing stops an uploader from calling both methods and producing two replies, so the interface comment asks for one call per upload.

@@ -3,7 +3,7 @@
  * activity if it implements UploadListener, otherwise the bridge's media uploader. If the params
  * are null or no uploader exists, a status-11 error reply is sent at once under the request's
  * callback id. Otherwise ImageUploadCallback later sends the UploadResult to the page, or an error
- * if the result is null.
+ * if the result is null or the uploader reports a failure through UploadFailureCallback.
  */
 package com.meituan.android.mtnb.media;
 
@@ -62,7 +62,19 @@
         }
     }
 
-    public static class ImageUploadCallback implements UploadImageHandler.UploadCallback {
+    /**
+     * Implemented by the callback that uploaders receive from this handler. An uploader that knows
+     * why an upload failed can check for this type and call onFailed instead of passing a null
+     * result to onUploaded. Only one of the two should be called, once per upload.
+     */
+    public interface UploadFailureCallback extends UploadImageHandler.UploadCallback {
+        /**
+         * @param message the reason sent to the page; a default text is sent if null or empty
+         */
+        void onFailed(String message);
+    }
+
+    public static class ImageUploadCallback implements UploadFailureCallback {
         /**
          * Held weakly so that an uploader holding this callback does not keep the bridge
          * reachable. If the bridge is gone, the reply is dropped.
@@ -77,18 +89,27 @@
 
         @Override
         public void onUploaded(UploadImageHandler.UploadResult data) {
-            // A null or empty callback id means no reply is sent, even for a null result.
+            reply(data, null);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            reply(null, message);
+        }
+
+        private void reply(UploadImageHandler.UploadResult data, String message) {
+            // A null or empty callback id means no reply is sent, even for a failure.
             if (!TextUtils.isEmpty(callbackId)) {
                 JsRequest result = new JsRequest();
                 result.setCallbackId(callbackId);
-                // A null result gets status 11 and a fixed text, so the page is never handed empty
-                // data as a success.
+                // A null result gets status 11 and the uploader's message, or a fixed text if there
+                // is none, so the page is never handed empty data as a success.
                 if (data != null) {
                     result.setData(data);
                     result.setStatus(10);
                 } else {
                     result.setStatus(11);
-                    result.setData((Object) "Invalid operation.");
+                    result.setData((Object) (TextUtils.isEmpty(message) ? "Invalid operation." : message));
                 }
 
                 if (handlerRef.get() != null) {
